Several checks on the gateway list read a device's row as if it were always there. The list reloads after replies that arrive later, so a row can be missing for a while: a newly added device before the reload lands, or a row during a refresh. Today the waits on such rows crash with a NullPointerException instead of waiting. The fixed-code "Garden" row and the deleted "Lamp" row are checked with no wait at all. Every check on a row that appears, disappears or is redrawn should wait until the list has caught up. If the row never comes right, it should fail as a plain assertion or time-out.

The helper row builds a fresh child view from the expandable list's adapter, and it returns null when position finds no child with that name. Its own comment says so, and gatewayShowsItsDevicesByGroupWithStateAndPower already respects that by waiting with row(t, "Blind") != null. Most other uses do not. They call findViewById straight on the result, or hand the result to img(View parent, int id), which calls parent.findViewById(id) with no check.

That matters most inside waitFor. waitFor probably evaluates its condition again and again, idling the looper in between, and fails when time runs out. An exception thrown by the condition itself probably escapes it at once. So waitFor(() -> row(t, "Desk lamp").findViewById(R.id.seekBar1) != null) waits only if the row is present but not yet a dimmer row. If the list has not reloaded yet, row is null and the test dies with a NullPointerException on its first poll. That is exactly the case the wait exists for, since "Desk lamp" was only just created by the editor. The same holds for "Porch" in the 433 add flow.

Two checks do not wait at all. In addsAFixedCodeDeviceWithItsDipCode, assertTrue(row(t, "Garden").findViewById(R.id.btn_on) != null) runs straight after back(f, t). Whether the row is already there depends on how quickly the list refresh lands after the editor closes. If it has not landed, the failure is again a NullPointerException rather than anything about the row. In deletesADeviceAndReportsAFailedDelete, assertNull(row(t, "Lamp")) runs straight after back(d, t). If the adapter still holds the old data, the row is still there and the assertion fails even though the delete worked.

The waits in controlsSwitchDimmerBlindSirenAndPlugFromTheirRows have the same shape in a milder form. After the slider is released and after the plug is switched back on, the code waits on ((SeekBar) row(t, "Dimmer").findViewById(R.id.seekBar1)).getProgress() == 60 and on the plug's txt_power text. Those rows exist when the screen opens. But a reply that redraws the list can, for a moment, leave a row without the child being read, or leave no row at all. Either case throws instead of polling again. The waits that go through img have the same weakness: the arming loop, the learn on the Lamp row, and the plug switching off.

I want one small lookup for "the view with this id in the named device's row". It returns null when either the row or the view is missing, so a condition can test it and keep polling. I am calling it part, next to row and img. Writing the null test out in every lambda would repeat row twice per condition and would be easy to get wrong. The helper keeps each wait to one readable expression.

For img I make the two-argument overload tolerate a missing parent or a missing child and return 0 in that case. A drawable resource id is never 0, so a wait comparing against R.drawable.switch_on or R.drawable.i_state_off simply keeps polling. A direct check such as assertEquals(R.drawable.b_learn, img(row(t, "Hall sensor"), R.id.btn_switch)) fails as an ordinary assertion that names the expected and actual ids, instead of an NPE. The one-argument img is probably defined in AppSession and is still only ever reached with a real view. The call on the decor view for btnSwitch is unaffected, because that view always exists.

I considered making row itself wait, or throw a clear error. Waiting inside row would hide the moments where the tests deliberately expect null: the Blind refresh and now the Lamp deletion. Throwing would break those same uses. Keeping row as it is and adding tolerance at the lookup level is the smallest shift.

For the deleted Lamp, the wait runs until row(t, "Lamp") becomes null. The existing assertNull stays after it, so the check is still stated outright. For Garden I wait until its btn_on can be found and keep the assertTrue after it, so neither check is dropped. Both now also pass when the reload lands a little late, which is the point. If the row never appears or never goes, waitFor probably fails on its time-out, so a real regression still fails.

Take the Garden case when the refresh has not yet come in. position finds no child, row returns null, and the current line throws a NullPointerException from findViewById. With the change, part returns null and the wait polls. Once the adapter holds Garden, part returns its btn_on button, and both the wait and the assertTrue pass.

Take the arming loop when a reply briefly leaves "Device 6" out of the adapter. Today img(row(t, name), R.id.btn_state) calls findViewById on null and the lambda throws. With the change, img returns 0, which is not R.drawable.i_state_off, so the wait just polls again until the row returns with the off icon.

Nothing else changes in what these tests assert. The dimmer still has to read 100 after learning through the add flow. The Dimmer slider must still reach 60 and the plug's power must still end in " 100W". The server-side checks through held and state are untouched. The new conditions test for null first and only then cast to SeekBar or TextView. If the view is found but has the wrong type, the cast still fails loudly, as it does today.

The lambdas keep capturing only effectively final locals: t, and name in the arming loop. part takes the same Activity type that row and position already take, so no new imports are needed. View, SeekBar and TextView are already imported.

What the tests should pin down is unchanged. A new device's row eventually shows the right controls. A deleted device's row eventually goes away. A redrawn row eventually shows the new state. The only difference is that "eventually" is now honoured in every such place, rather than only for the Blind refresh. No behaviour of the app, the server calls, or the shared static state differs.

@@ -128,9 +128,10 @@
         // On an 868 gateway one confirmation is enough, whereas the 433 tests need a second one.
         assertEquals(s(R.string.msg_learnConfirm2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         yes();
-        waitFor(() -> row(t, "Desk lamp").findViewById(R.id.seekBar1) != null);
+        // The new row may only arrive with a later reload, so the wait must tolerate its absence.
+        waitFor(() -> part(t, "Desk lamp", R.id.seekBar1) != null);
         // A dimmer learned through the add flow shows its slider at full, 100.
-        assertEquals(100, ((SeekBar) row(t, "Desk lamp").findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(100, ((SeekBar) part(t, "Desk lamp", R.id.seekBar1)).getProgress());
         assertTrue(held(box, "Desk lamp").getBoolean("Learned"));
     }
 
@@ -151,7 +152,7 @@
         // only after the second yes.
         assertFalse(held(box, "Porch").getBoolean("Learned"));
         yes();
-        waitFor(() -> row(t, "Porch").findViewById(R.id.btn_on) != null);
+        waitFor(() -> part(t, "Porch", R.id.btn_on) != null);
         assertTrue(held(box, "Porch").getBoolean("Learned"));
     }
 
@@ -172,7 +173,10 @@
         ((EditText) f.findViewById(R.id.txt_name)).setText("Garden");
         f.findViewById(R.id.btn_save).performClick();
         back(f, t);
-        assertTrue(row(t, "Garden").findViewById(R.id.btn_on) != null);
+        // The list is refreshed after the editor closes, so the row is waited for before it is
+        // checked.
+        waitFor(() -> part(t, "Garden", R.id.btn_on) != null);
+        assertTrue(part(t, "Garden", R.id.btn_on) != null);
         JSONObject g = held(box, "Garden");
         assertEquals("000304", g.getString("Mac"));
         assertTrue(g.getBoolean("Learned"));
@@ -270,7 +274,8 @@
         // setProgress alone does not end a drag, so the listener's onStopTrackingTouch is called
         // by hand to send the level.
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-        waitFor(() -> ((SeekBar) row(t, "Dimmer").findViewById(R.id.seekBar1)).getProgress() == 60);
+        waitFor(() -> part(t, "Dimmer", R.id.seekBar1) != null
+                && ((SeekBar) part(t, "Dimmer", R.id.seekBar1)).getProgress() == 60);
         // Index 2 of the state holds the percent, so 60 here matches the slider.
         assertEquals(60, state(dim).getInt(2));
 
@@ -288,7 +293,8 @@
         waitFor(() -> img(row(t, "Plug"), R.id.btn_switch) == R.drawable.switch_off);
         row(t, "Plug").findViewById(R.id.btn_switch).performClick();
         // Once the plug is back on, its row shows the power reading ending in " 100W".
-        waitFor(() -> ((TextView) row(t, "Plug").findViewById(R.id.txt_power)).getText().toString().endsWith(" 100W"));
+        waitFor(() -> part(t, "Plug", R.id.txt_power) != null
+                && ((TextView) part(t, "Plug", R.id.txt_power)).getText().toString().endsWith(" 100W"));
         assertEquals(1, state(pl).getInt(1));
     }
 
@@ -409,6 +415,8 @@
         menu(d, 100);
         yes();
         back(d, t);
+        // The row goes only when the list reloads after the screen closes, so it is waited out.
+        waitFor(() -> row(t, "Lamp") == null);
         assertNull(row(t, "Lamp"));
         assertNull(held(box, "Lamp"));
 
@@ -562,8 +570,20 @@
         assertEquals(s(R.string.msg_operateFailed), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The image shown by the view with that id inside parent, or 0 while there is no parent or no
+     * such view, so a wait on a row that the list is still reloading polls again instead of
+     * failing.
+     */
     private static int img(View parent, int id) {
-        return img(parent.findViewById(id));
+        View v = parent == null ? null : parent.findViewById(id);
+        return v == null ? 0 : img(v);
+    }
+
+    /** The view with that id in the named device's row, or null while the list has no such row or the row no such view. */
+    private static View part(Activity t, String name, int id) {
+        View r = row(t, name);
+        return r == null ? null : r.findViewById(id);
     }
 
     /** The named device as the server holds it, or null. */
